The FogShield card keeps showing the write permission that applied when its presenter was constructed, even after a refresh. Refreshing the card should make it reflect the user's current write permission, while the device groups stay the same, so nobody has to reopen the screen.

The presentables are built by createPresentables, which asks FogShieldWritePermissionChecker for the write permission and uses the answer for the whole list. That method runs only as the initializer of fogShieldDeviceGroupPresentables, which is a val, so the answer is fixed at construction. doRefreshCalled calls super and then updateView, but nothing in between rebuilds the list, so a refresh presents the old permission again.

I make fogShieldDeviceGroupPresentables a var and assign it a new createPresentables() result in doRefreshCalled, before updateView runs. A refresh is the natural moment, because it is when the user expects current state. I could also store the last permission and rebuild only when it differs, but that adds a second piece of state to keep in step with the list, and rebuilding three presentables is cheap. Generating the groups again would be wrong: fogShieldGroupItems stays a val, so the rebuilt presentables describe the same devices that a click passes to the action sheet.

Suppose the checker answers false at construction and true by the time of a refresh. Today the refresh still shows presentables built with false; afterwards it shows presentables built with true. If the answer is true both times, the new presentables are built from the same groups and the same permission, so the card should look the same. Closing the action sheet does not rebuild anything, so a permission change waits for the next refresh. The initializer order still matters for the first build, so the groups remain declared above the presentables.

The header and the comment in createPresentables both describe a single build, so they have to change too. The constructor still takes only the application, so the layout that creates this presenter is unaffected. A test should change the permission between construction and doRefreshCalled, then check that the view receives presentables with the new permission for the same groups. It is still worth checking that the presentables hold no view state of their own, since a refresh now replaces them.

@@ -1,6 +1,7 @@
 /*
- * Drives the FogShield card. It builds a fixed set of three generated device groups and their
- * presentables once, when the presenter is constructed. It then pushes that list to the view on
+ * Drives the FogShield card. It builds a fixed set of three generated device groups once, when the
+ * presenter is constructed. Their presentables are built then too, and again on every refresh, so
+ * that the card follows the current write permission. It pushes the presentables to the view on
  * creation, on refresh and when the action sheet closes. A click opens the action sheet with the
  * same groups, but only when the caller reports permission.
  */
@@ -28,15 +29,18 @@
      */
     private val fogShieldGroupItems = DummyFogShieldDeviceGenerator.generateDevices(3)
 
-    private val fogShieldDeviceGroupPresentables = createPresentables()
+    /**
+     * Replaced on every refresh; the groups it is built from stay the same.
+     */
+    private var fogShieldDeviceGroupPresentables = createPresentables()
 
     override fun createClient(): FogShieldClient {
         return FogShieldClientImpl(this.mAlarmApplication, this.mRequestProcessor, this)
     }
 
     private fun createPresentables(): List<FogShieldDeviceGroupPresentable> {
-        // Checked once during construction, so a later change in write permission does not reach
-        // the cached presentables.
+        // Checked on every build, so a later change in write permission reaches the card with the
+        // next refresh.
         val hasSufficientPermissions = hasSufficientPermissions(FogShieldWritePermissionChecker())
 
         val presentableParams: PresentableParams =
@@ -60,6 +64,8 @@
 
     override fun doRefreshCalled() {
         super.doRefreshCalled()
+        // Rebuilt before the view is updated, so it shows the write permission as it is now.
+        fogShieldDeviceGroupPresentables = createPresentables()
         updateView()
     }
 
